When the registration-start call fails, the alert offers "try again" with no limit. Each retry fires the request again at once, so a user on a flaky connection, or facing a server that keeps rejecting the number, can hammer the service in a tight loop.

Retries should wait a little longer after each failure. After a few failed attempts the alert should offer only cancel. The failure count has to survive the dialog being recreated, for example on rotation, so the limit cannot be dodged by turning the device.

The dialog runs one web call: `activate` with the phone number, the operator ID, a fixed 2, the locale string and the partner key, wrapped by `RxTransformWsResponseWrapper`. The outcome reaches `onNext` or `onError`. A response that is not ok, and any thrown error, both go to `showErrorDialog`. That alert is not cancellable and has two buttons. Cancel clears the activation and finishes the activity. Retry calls `startObservable(true)`, which probably rebuilds the call through `createObservable` and subscribes to it again.

Nothing in that loop remembers earlier failures, and nothing slows it down. The retry button is always there. The new request is built and subscribed straight away, with no pause. If the server keeps answering with a failed response, or the network is down, the user can tap retry as fast as the alert reappears. Each tap is a full registration request carrying the same number. For the user it is pointless, and for the service it is wasted load.

I want a small retry policy that lives entirely in this dialog. It counts failed attempts. It waits longer before each retried call, and it stops offering retry once a limit is reached. I set the limit at three failed attempts and the base wait at two seconds, multiplied by the number of failures so far. These are private constants, not settings, so no stored format or server contract changes.

I count failures, not attempts. The alternative, bumping a counter inside `createObservable`, is tempting because every call passes through there. But the base class may call `createObservable` again when the fragment is recreated. A rotation would then eat into the budget without any request having failed. Failures arrive in exactly two places, the not-ok branch of `onNext` and `onError`. Both now go through one helper, `onAttemptFailed`, which increments `mFailedAttempts` and shows the alert. The two paths cannot drift apart, and neither can count twice, because a single subscription ends in either `onNext` or `onError`.

The delay goes in `createObservable`. The call, or the mock, is built into a local as before. When `mFailedAttempts` is above zero, it is wrapped with `delaySubscription` for `RETRY_DELAY_SECONDS * mFailedAttempts` seconds. I use `delaySubscription` rather than `delay` because the point is to hold back the request itself, not to sit on a response that has already arrived. The progress dialog stays up during the wait, which is the right feedback: from the user's side the request is simply taking longer. The first call has no failures behind it, so it is built exactly as today with no delay.

The mock branch gets the same delay. I considered exempting it, but the whole point of mock mode is to walk the flow without a server. A mock that retries differently from the real call would hide the behaviour I am adding. `RegisterInitResponse.mock()` presumably returns a successful response anyway, so in practice the delay barely touches it.

I apply the delay after the ternary, outside `RxTransformWsResponseWrapper`, because that covers both branches with one statement. In RxJava 1, `delaySubscription` with a time unit uses the computation scheduler. That means the inner subscription starts on a computation thread. The base class or the wrapper probably already moves delivery to the main thread, since `onNext` touches views and the activity today. This still has to be checked. If neither does, the retried call would deliver off the main thread, and the fix would be to observe on the main thread in the base class, not here.

The retry button depends on `canRetry()`, which is true while `mFailedAttempts` is below `MAX_FAILED_ATTEMPTS`. The negative button is now set first in the builder chain, and the positive button is added only when a retry is allowed. `AlertDialog` places buttons by their role, not by the order they are set, so the layout of the two-button alert does not change. When retry is no longer offered, the alert keeps the same message and only the cancel button. The alert stays non-cancellable, so the user still has to make an explicit choice, and the only choice left is to abandon the activation. The message string is unchanged. I would rather not add resources from this class, and the existing text already tells the user registration failed.

The count has to survive recreation. Otherwise rotating the device resets it, and the limit is decorative. `onSaveInstanceState` now stores `mFailedAttempts` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before calling `super.onCreate`. That order matters. If the base class probably kicks off the observable from `onCreate` after recreation, the restored count must already be in place so the delay applies. The key lives only in the fragment's own saved state, never in the arguments bundle, so `newInstance` and the `Args` wrapping under "args" stay as they are. The activity's call that builds `Args(number, operatorID + "")` and adds the dialog keeps working untouched.

Two examples under the new lines. Say the server answers not-ok three times. The first failure takes `mFailedAttempts` from 0 to 1. `canRetry()` is 1 < 3, so it is true, and the alert shows both buttons. Retry builds the call delayed by 2 × 1 = 2 seconds. The second failure makes it 2, still below 3, so retry is offered and the next call waits 4 seconds. The third failure makes it 3, and 3 < 3 is false, so the alert shows only cancel. Under the present lines the same three failures give three identical two-button alerts, and each retry fires with no wait, without end.

Second example: one network error, then the user rotates before answering the alert. `mFailedAttempts` is 1 and goes into the saved state. `onDestroy` dismisses the visible alert as before, and the new instance restores 1 in `onCreate`. Whatever the base class does next, any call built through `createObservable` waits 2 seconds, and a further failure counts as the second, not the first.

Success needs no change. A successful `onNext` still stores the registration when not in mock mode, and still hands the reference URL or null to `skipToNextActivity`, exactly as today. The counter matters only while the dialog is alive. I also update the class header comment and the javadoc on `showErrorDialog`, since both promise a retry/cancel alert unconditionally, which is no longer true once the limit is reached. `java.util.concurrent.TimeUnit` is the one new import.

A test should pin down several things. The first call is subscribed without delay. The n-th retry is delayed by n times the base, which a test scheduler can show. The not-ok response and `onError` each raise the count by exactly one. The alert loses its positive button on the third failure and not before. Saving and restoring instance state carries the count across.

@@ -3,7 +3,9 @@
  * routes the result. onCreate injects dependencies and restores the phone number and operator from
  * the arguments. createObservable builds either a mock response or the service call, and onNext or
  * onError receives the outcome. Success stores the user ID and moves the host ActivationActivity
- * on. A failed response or an error opens a retry/cancel alert, which onDestroy dismisses.
+ * on. A failed response or an error counts as a failed attempt and opens a retry/cancel alert,
+ * which onDestroy dismisses. Each retried call waits longer than the one before, retry is no
+ * longer offered after MAX_FAILED_ATTEMPTS failures, and the failure count survives recreation.
  */
 package com.talvabex.shared.activation.dialogs;
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.utils.RxProgressFragment;
 
@@ -46,6 +50,18 @@
 
 	private AlertDialog alertDialog;
 	private ActivationActivity mActivity;
+
+	/** Number of failed attempts after which the error alert no longer offers a retry. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/** Wait before a retried call starts, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_SECONDS = 2;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * Failed attempts so far, counting both responses that are not ok and errors. Kept in the
+	 * saved instance state so that recreating the dialog does not reset it.
+	 */
+	private int mFailedAttempts;
 
 	/**
 	 * Phone number and operator ID for the call. They travel in the fragment arguments as a
@@ -79,7 +95,15 @@
 		((ActivationComponent) DaggerService.from(getContext())).inject(this);
 		mArgs = GsonParceler.instance().unwrap(getArguments().getParcelable("args"));
 		mActivity = (ActivationActivity) getActivity();
+		if (savedInstanceState != null)
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
 	}
 
 	@NonNull
@@ -96,11 +120,26 @@
 		// When mockValues reports true, the canned RegisterInitResponse.mock() is returned and no
 		// service call is made. Otherwise the call sends a fixed 2, the current locale string and
 		// the partner key, and its result passes through the wrapper transform.
-		return ActivationConsts.mockValues(getContext()) ? RegisterInitResponse.mock() : mModule
-				.service()
-				.activate(mArgs.mMsisdn, mArgs.mOperatorID, 2, LocaleManager.getLocaleString(getActivity()),
-						activationSetup.partnerKey())
-				.compose(new RxTransformWsResponseWrapper<RegisterInitResponse>());
+		// After a failed attempt, either kind is subscribed only after RETRY_DELAY_SECONDS times the
+		// number of failed attempts, so repeated retries back off instead of firing at once.
+		Observable<RegisterInitResponse> call = ActivationConsts.mockValues(getContext())
+				? RegisterInitResponse.mock()
+				: mModule
+						.service()
+						.activate(mArgs.mMsisdn, mArgs.mOperatorID, 2, LocaleManager.getLocaleString(getActivity()),
+								activationSetup.partnerKey())
+						.compose(new RxTransformWsResponseWrapper<RegisterInitResponse>());
+		if (mFailedAttempts > 0)
+			call = call.delaySubscription(retryDelaySeconds(), TimeUnit.SECONDS);
+		return call;
+	}
+
+	private long retryDelaySeconds() {
+		return RETRY_DELAY_SECONDS * mFailedAttempts;
+	}
+
+	private boolean canRetry() {
+		return mFailedAttempts < MAX_FAILED_ATTEMPTS;
 	}
 
 	@Override
@@ -117,7 +156,7 @@
 							                    ? response.referenceUrl
 							                    : null);
 		} else {
-			showErrorDialog();
+			onAttemptFailed();
 		}
 	}
 
@@ -125,25 +164,28 @@
 	public void onError(Throwable e) {
 		super.onError(e);
 		Timber.d(e, "");
+		onAttemptFailed();
+	}
+
+	/**
+	 * Counts one failed attempt, whether the response was not ok or the call failed, and then
+	 * shows the error alert.
+	 */
+	private void onAttemptFailed() {
+		mFailedAttempts++;
 		showErrorDialog();
 	}
 
 	/**
-	 * Retry calls the base class's startObservable with true. Cancel clears the stored activation
-	 * and finishes the host activity. The alert is not cancellable, so one of the two buttons must
-	 * be chosen.
+	 * Retry calls the base class's startObservable with true and is offered only while fewer than
+	 * MAX_FAILED_ATTEMPTS attempts have failed. Cancel clears the stored activation and finishes
+	 * the host activity. The alert is not cancellable, so one of the offered buttons must be
+	 * chosen; once retries are used up, cancel is the only one.
 	 */
 	private void showErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false)
 				.setMessage(getActivity().getString(R.string.activation_error_register))
-				.setPositiveButton(getActivity().getString(R.string.activation_try_again),
-				                   new DialogInterface.OnClickListener() {
-					                   @Override
-					                   public void onClick(DialogInterface dialog, int which) {
-						                   startObservable(true);
-					                   }
-				                   })
 				.setNegativeButton(getActivity().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +194,16 @@
 					}
 				});
 
+		if (canRetry()) {
+			builder.setPositiveButton(getActivity().getString(R.string.activation_try_again),
+			                          new DialogInterface.OnClickListener() {
+				                          @Override
+				                          public void onClick(DialogInterface dialog, int which) {
+					                          startObservable(true);
+				                          }
+			                          });
+		}
+
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
